When sign-in is rejected because of the email or password, the form only shows error text and the cursor stays where it was. Put the cursor in the field that needs correcting, the email first if both are wrong, so users can fix it immediately.

onValidateEmail and onValidatePassword each do one thing today: they set or clear the error on their own TextInputLayout. Neither touches focus. A user who submits from the password field with a bad email sees an error on the email field, but further typing still goes into the password field until they tap the other one.

These two callbacks are the right place for the focus change, because they already receive the presenter's verdict for each field. Deciding it before calling the presenter would duplicate validation rules that belong there. Focus must move only when isValid is false. The callbacks also run with true to clear an error, and taking focus then would disturb someone who is typing.

The case that needs care is both fields being rejected. I do not want the result to depend on which callback the presenter invokes first, which still has to be checked. So a rejected email always takes focus, and a rejected password takes it only while emailInputTextLayout shows no error. Suppose the email "abc" and the password "12" are both rejected with messages. At present both errors appear and focus stays in the password field. With the change, if the email callback comes first, the email takes focus and the password callback leaves it there; in the opposite order, the password takes focus briefly and the email then claims it. If "abc" is accepted and only "12" is rejected, the email layout has no error and the password field gets focus.

A rejection with a null message shows no error text, as now, but it still moves focus. A null-message email rejection therefore does not hold focus against a password rejection that follows it. requestFocus leaves the text alone, so the new error is not wiped by a text change. It does not open a closed keyboard either, which seems acceptable. Tests should cover each field rejected alone, both rejected in either callback order, and valid results leaving focus untouched. The class comment should also mention the focus rule.

@@ -6,6 +6,8 @@
  * assigned by the presenters binder. Typing in either field clears that field's error and re-runs
  * validateButton, so the button is enabled only while both fields are non-empty. The presenter
  * answers through the ISignInView callbacks onValidateEmail, onValidatePassword and onSignedIn.
+ * A rejected field also takes the focus; when both are rejected with a message, the email field
+ * gets it.
  */
 package com.altarel.plantsnapp.presentation.ui.fragment.account.login
 
@@ -155,10 +157,22 @@
         // The error text is shown only when the result is invalid; a valid result clears it, and
         // so does an invalid one whose message is null.
         emailInputTextLayout.error = if (isValid) null else errorMessage
+
+        // The email field is the first one in need of correction, so it always takes the focus
+        // when it is rejected.
+        if (!isValid) {
+            emailEditText.requestFocus()
+        }
     }
 
     override fun onValidatePassword(isValid: Boolean, errorMessage: String?) {
         passwordInputTextLayout.error = if (isValid) null else errorMessage
+
+        // Leaves the focus to the email field while that one shows an error, so the result does
+        // not depend on the order in which the two callbacks arrive.
+        if (!isValid && emailInputTextLayout.error.isNullOrEmpty()) {
+            passwordEditText.requestFocus()
+        }
     }
 
     override fun onSignedIn() {
